The menu screen is a single scrolling page, and the only way back to its top is to drag all the way up. The toolbar title stays a plain label that does nothing when touched. I'd like a tap on the title to bring the page to the top, and a second tap to return the reader to where they were, as long as they haven't scrolled down in the meantime. When a tap would have nothing to do, the title should not present itself as something to press. Scrolling by hand and the header colours should stay as they are.

The title is only ever given its text, in onViewCreated, from R.string.menu_title. Nothing there attaches any behaviour to it. The scroll listener, for its part, only reacts to movement: it picks R.color.uo for the status bar when scrollY is above 0 and R.color.ut otherwise. So the screen already knows when the reader has left the top, but gives no quick way to get back there.

The behaviour I want is a toggle, and it needs one piece of state: the offset to return to. An int called returnScrollY is enough, with 0 meaning that nothing is remembered. Zero is a safe marker because an offset of 0 is the top itself, and going back to the top from the top is not a trip worth remembering. That avoids a separate boolean that would have to be kept in step with the number.

The click handler should decide on the remembered offset first and on the current position second. If it asked only whether the page is at the top, a second tap during the upward animation would go wrong. Say the page starts at 900, the first tap stores 900, and the second tap lands while the page is passing 400. A position test would store 400 and lose the real starting point. Testing returnScrollY first sends the page back to 900, which is what someone who taps twice by mistake expects.

The remembered offset also has to expire. If the reader jumps up from 900 and then scrolls down by hand, the old place is no longer where they were. The listener receives both scrollY and oldScrollY, so scrollY > oldScrollY identifies downward movement. The jump to the top only moves upward, so it never clears its own memory. The trip back does move down, but the handler has already set the field to 0 before starting it, so clearing it again is harmless. I considered a touch listener to tell manual scrolling from animated scrolling, but the direction alone answers the question with far less machinery.

A concrete run makes the difference plain. Today a tap on the title at offset 900 leaves the page at 900. With the new handler the first tap stores 900 and scrolls to 0, where the existing colour choice gives R.color.ut. A second tap scrolls back to 900 and the choice gives R.color.uo again. If the reader instead drags from 0 down to 300 after the first tap, 900 is forgotten on the first downward step. A tap at 300 then stores 300 and goes to the top.

A title that is always clickable would be announced as actionable by a screen reader even on an untouched page, where a tap does nothing. So clickability should follow the state: true when an offset is remembered or when the page is scrolled, false otherwise. I put that rule in one small helper, because the click handler, the listener, the configuration callback and the view setup all need the same answer. There is an ordering trap here too. Setting a click listener makes a view clickable, so the helper has to run after the listener is attached.

Configuration changes need care. When the fragment survives one, the rows are probably laid out at different heights, and a pixel offset taken before it may point at another row. Dropping the offset is more honest than landing somewhere arbitrary. The existing call there sets the status bar to R.color.ut whatever the scroll position is; I leave that alone, since it is a separate matter from this feature. That callback may also arrive when no view exists, so the helper returns early if binding is null.

A fresh view should start with no remembered offset, since the field belongs to the fragment and can outlive one view. Clearing it in onViewCreated covers that. If the scroll view later restores its own position, the listener runs and makes the title tappable again. I don't save the offset in instance state: it is a short-lived convenience, and a stale pixel value after a restart would be worse than none.

For the movement I use smoothScrollTo on the nested scroll view, so the reader sees which way the page travels. It also limits the target to the scrollable range, so if the page has become shorter, the return trip ends at the bottom rather than beyond it. MainActivity builds the screen with the no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down the toggle from 900 to 0 and back, the second tap in mid-animation returning to 900, and the forgotten offset after a downward drag. It should also check that the title is not clickable on an untouched page, becomes clickable once the page is scrolled, and stops being clickable when a configuration change arrives at the top.

@@ -5,7 +5,8 @@
  * so initViews must run after attachment. Ratings of four stars or more post a
  * PremiumActivateRunnable to handler, whose queue onDestroyView clears. Event-bus messages for tab
  * selection and premium activation refresh the toolbar button and hide the premium layout.
- * Scrolling switches the toolbar and status-bar colors.
+ * Scrolling switches the toolbar and status-bar colors. Tapping the toolbar title jumps to the top
+ * of the page, and tapping it again returns to the position the jump started from.
  */
 package com.lanreno.ramoptimizer.feature.menu;
 
@@ -56,6 +57,11 @@
 	private Context context;
 	private AppPreferences settings;
 	private RateDialog rateDialog;
+	/**
+	 * Scroll offset that the next tap on the toolbar title goes back to, or 0 when there is none.
+	 * A title tap sets it, and any downward scroll clears it.
+	 */
+	private int returnScrollY;
 
 	public static boolean premiumFlag;
 
@@ -176,7 +182,41 @@
 			// current theme.
 			AppUtils.setStatusBarColor(getActivity(), scrollY > 0 ? R.color.uo : R.color.ut,
 					!ThemeUtils.isDarkMode(requireActivity()));
+
+			// Once the page moves down again, the position left by a title tap is out of date.
+			if (scrollY > oldScrollY) {
+				returnScrollY = 0;
+			}
+			updateTitleClickable();
 		});
+	}
+
+	private void onTitleClick(View view) {
+		// The remembered offset is tested before the current one, so a second tap while the page
+		// is still moving up goes back to the real starting point.
+		if (returnScrollY > 0) {
+			final int target = returnScrollY;
+			returnScrollY = 0;
+			binding.scrollView.smoothScrollTo(0, target);
+		}
+		else {
+			returnScrollY = binding.scrollView.getScrollY();
+			binding.scrollView.smoothScrollTo(0, 0);
+		}
+		updateTitleClickable();
+	}
+
+	/**
+	 * Makes the title clickable only while a tap would move the page, so that accessibility
+	 * services do not announce an action that does nothing.
+	 */
+	private void updateTitleClickable() {
+		// A configuration change can arrive when no view exists.
+		if (binding == null) {
+			return;
+		}
+		binding.toolbar.tvTitle.setClickable(
+				returnScrollY > 0 || binding.scrollView.getScrollY() > 0);
 	}
 
 	public void onShareClick(View view) {
@@ -229,6 +269,9 @@
 		// Resets the status bar to the top-of-screen color ut, whatever the current scroll
 		// position.
 		AppUtils.setStatusBarColor(getActivity(), R.color.ut, !ThemeUtils.isDarkMode(requireActivity()));
+		// Rows can end up at other offsets in the new layout, so the old one is not kept.
+		returnScrollY = 0;
+		updateTitleClickable();
 	}
 
 
@@ -284,5 +327,10 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		binding.toolbar.tvTitle.setText(R.string.menu_title);
+		// The fragment can outlive a view, so a new one starts with nothing to go back to.
+		returnScrollY = 0;
+		binding.toolbar.tvTitle.setOnClickListener(this::onTitleClick);
+		// Must follow setOnClickListener, which makes the title clickable by itself.
+		updateTitleClickable();
 	}
 }
